The picker tests cover only half of the paths a user can take. Picking a hot region is checked only when the picker was opened from the login screen. Picking a row reached through the letter strip is checked only from the four change-number rows. A hot-region pick that fails to reach a change-number label, or a letter-strip pick that fails to reach the login label, would go unnoticed. Both ways of picking should be exercised from every place that opens the picker, and each should confirm the code lands on that caller's own label.

Today each of the two picking paths is tied to one set of callers. hotRegionPickReturnsItsCodeAndFlagToLogin opens the picker from the login row with request code 2 and clicks hot region 1. It checks that the result intent carries "中国香港" and the flag URL, and that after returnPick the login label reads "+852". letterStripFindsTheGroupWhosePickReturnsToEachCaller loops over a local table of the four change-number rows, with request codes 6, 5, 8 and 7. It taps the "R" entry of the letter strip, clicks the row named "日本" and expects "+81" on that row's own label. Neither test crosses over. Nothing opens the picker from a change-number row and picks a hot region, and nothing opens it from login and picks through the strip.

That matters because the two paths in the picker are separate code. A hot region is picked by an item click on the header ListView. A list row is picked by a click on a RecyclerView child. Each caller also probably handles the returned intent in its own onActivityResult branch, keyed by request code. A regression in the header click's result, or in how one caller reads the result, would survive today's suite as long as it only hit the untested combination. The outcome I want is every caller checked against both picking paths.

The cheapest way to get there without copying two bodies of test code is to share what the tests already do. The four-row caller table is built inline inside the letter-strip test. A new hot-region test over the same rows needs exactly that data, so I move it to a static field, CHANGE_NUMBER_ROWS, with the same rows in the same order. Each row keeps its caller class, area row id, request code and label id, so the existing loop reads it unchanged. The comment in openPicker that points to "the table below" has to change to name the field above it, because the table no longer sits below.

Next I pull the two picking gestures into helpers. pickHot waits for the hot-region ListView through hotRegions, performs the item click at the given index with the same position and id the login test passes, which is 1 and 1 for index 1, and returns the picker's result intent. jumpTo waits for the list, takes child 1 of indexableLayout as the strip, and asserts that its first entry is "热门". It clicks the entry whose text equals the given letter and waits until rowNamed finds a visible row with the given name, then returns that row. This is the strip logic from the letter test moved intact, with the letter and name as parameters instead of literals. The "热门" check stays inside the helper, so every caller that goes through the strip still pins the header's position.

I considered a parameterised runner instead of loops. The existing test already loops over an Object[][] with an unchecked class cast, and the base class launches activities through plain static helpers. A loop keeps to that style and needs no new runner or import.

The login hot-region test keeps every check it has. It still asserts that the hot ListView has 4 entries, via hotRegions(picker).getAdapter().getCount(), before picking. The pick itself now goes through pickHot(picker, 1), and the intent it returns is checked for area and imgURL exactly as before, followed by returnPick and the "+852" label check. The local ListView variable goes away because nothing after the pick uses it. The second call to hotRegions inside pickHot returns at once, since the list already has rows.

The new hot-region test over the change-number rows opens each caller, asserts its request code through openPicker, picks hot region 1, and checks that the intent's area is "中国香港". After returnPick it expects the row's own label to read "+852". For the old-number row on the phone screen, that means request code 6 and txt_areanum_old showing "+852". For the new-mail row on the mail screen, it means request code 7 and txt_areanum_newmail showing "+852". I leave out the flag URL here. The login test already pins it for the same hot region, and repeating the literal adds nothing about the caller.

The new login test goes the other way. It opens the picker from ll_choicecountry_login, expects request code 2, jumps to "R", clicks "日本", returns the result and expects txt_areanum_logion to read "+81". Today that label is only ever checked against "+86" at start and "+852" after a hot pick. With this test a list-row pick also reaches login, which is the one caller the strip path never covered.

One edge case is in the helper's wait. rowNamed ignores rows whose top is below zero and rows without a txt_name_region label, such as group headers. So jumpTo returns only a row that is actually on screen after the scroll, the same guarantee the inline code gave. Because jumpTo returns the row, the caller clicks the returned view rather than calling rowNamed a second time. The effect is the same, since nothing changes the layout between the wait and the click.

Another edge case is the order of launches in the loops. Each iteration launches a fresh caller and a fresh picker, and each pick is delivered through returnPick, which first asserts RESULT_OK on that picker. A picker that closed without a result would still fail loudly on whichever row it happened, not only the first.

The letter-strip test keeps its four callers, its "R" tap, its "日本" click and its "+81" check per label. Only the table source and the inlined strip code change, so nothing it asserts today is loosened. zonesAreCachedPerScript is untouched.

After this, each of the five places that open the picker is checked against both ways of picking. The hot-region pick reaches login and all four change-number labels with "+852". The letter-strip pick reaches all four change-number labels and login with "+81".

@@ -36,6 +36,16 @@
 /** The area-code picker and the four places it returns to. */
 public class PickerTest extends AppTestBase {
 
+    /**
+     * Each row: caller screen, area row to tap, expected request code, label that must show the
+     * picked code.
+     */
+    private static final Object[][] CHANGE_NUMBER_ROWS = {
+            {PhoneNumberVerificationActivity.class, R.id.ll_choicecountry_old, 6, R.id.txt_areanum_old},
+            {PhoneNumberVerificationActivity.class, R.id.ll_choicecountry_new, 5, R.id.txt_areanum_new},
+            {MailVerificationActivity.class, R.id.ll_choicecountry_mail, 8, R.id.txt_areanum_mail},
+            {MailVerificationActivity.class, R.id.ll_choicecountry_newmail, 7, R.id.txt_areanum_newmail}};
+
     private static RecyclerView list(SCRActivity picker) {
         // Child 0 of indexableLayout is the region list; PickerTest reads the strip as child 1.
         return (RecyclerView) ((ViewGroup) picker.findViewById(R.id.indexableLayout)).getChildAt(0);
@@ -48,12 +58,36 @@
         return picker.findViewById(R.id.item_header_city_gridview);
     }
 
+    /** Taps hot region {@code index} and returns the result intent the picker set. */
+    private static Intent pickHot(SCRActivity picker, int index) throws InterruptedException {
+        ListView hot = hotRegions(picker);
+        hot.performItemClick(hot.getAdapter().getView(index, null, hot), index, index);
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Taps the strip entry for {@code letter} and returns the visible row named {@code name}. */
+    private static View jumpTo(SCRActivity picker, String letter, String name) throws InterruptedException {
+        hotRegions(picker);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.indexableLayout)).getChildAt(1);
+        // The strip's first entry is the hot-regions header, ahead of the letters.
+        assertEquals("热门", ((TextView) strip.getChildAt(0)).getText().toString());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // Tapping a letter scrolls the list to that group, bringing the wanted row into view.
+            if (((TextView) strip.getChildAt(i)).getText().toString().equals(letter)) {
+                strip.getChildAt(i).performClick();
+            }
+        }
+        // The row may not be laid out right after the tap, so this waits until rowNamed finds it.
+        waitFor(() -> rowNamed(picker, name) != null);
+        return rowNamed(picker, name);
+    }
+
     /** Opens the picker as the caller's tap did; returns the request code it was started with. */
     private static SCRActivity openPicker(Activity caller, int button, int requestCode) {
         click(caller, button);
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         // Each caller has its own request code: 2 for login, 5 to 8 for the change-number rows in
-        // the table below.
+        // CHANGE_NUMBER_ROWS above.
         assertEquals(requestCode, request.requestCode);
         // Launching with the caller's own intent lets the picker see whatever extras the caller
         // added.
@@ -73,12 +107,10 @@
         // Login starts with area +86 before any pick.
         assertEquals("+86", text(login, R.id.txt_areanum_logion));
         SCRActivity picker = openPicker(login, R.id.ll_choicecountry_login, 2);
-        ListView hot = hotRegions(picker);
-        assertEquals(4, hot.getAdapter().getCount());
+        assertEquals(4, hotRegions(picker).getAdapter().getCount());
         // Picking hot region 1 returns its area name and flag URL; after the return, the login
         // label reads +852.
-        hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
-        Intent pick = shadowOf(picker).getResultIntent();
+        Intent pick = pickHot(picker, 1);
         assertEquals("中国香港", pick.getStringExtra("area"));
         assertEquals("http://localhost:8765/flag_purple.png", pick.getStringExtra("imgURL"));
         returnPick(login, picker);
@@ -87,37 +119,42 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void letterStripFindsTheGroupWhosePickReturnsToEachCaller() throws Exception {
-        // Each row: caller screen, area row to tap, expected request code, label that must show
-        // the picked code.
-        Object[][] callers = {
-                {PhoneNumberVerificationActivity.class, R.id.ll_choicecountry_old, 6, R.id.txt_areanum_old},
-                {PhoneNumberVerificationActivity.class, R.id.ll_choicecountry_new, 5, R.id.txt_areanum_new},
-                {MailVerificationActivity.class, R.id.ll_choicecountry_mail, 8, R.id.txt_areanum_mail},
-                {MailVerificationActivity.class, R.id.ll_choicecountry_newmail, 7, R.id.txt_areanum_newmail}};
-        for (Object[] caller : callers) {
+    public void hotRegionPickReturnsItsCodeToEachChangeNumberRow() throws Exception {
+        for (Object[] caller : CHANGE_NUMBER_ROWS) {
             Activity screen = launch((Class<? extends Activity>) caller[0], null);
             SCRActivity picker = openPicker(screen, (Integer) caller[1], (Integer) caller[2]);
-            hotRegions(picker);
-            ViewGroup strip = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.indexableLayout)).getChildAt(1);
-            // The strip's first entry is the hot-regions header, ahead of the letters.
-            assertEquals("热门", ((TextView) strip.getChildAt(0)).getText().toString());
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                // Tapping the strip's R entry scrolls the list to that group, bringing the wanted
-                // row into view.
-                if (((TextView) strip.getChildAt(i)).getText().toString().equals("R")) {
-                    strip.getChildAt(i).performClick();
-                }
-            }
-            // The row may not be laid out right after the tap, so the test waits until rowNamed
-            // finds it.
-            waitFor(() -> rowNamed(picker, "日本") != null);
-            rowNamed(picker, "日本").performClick();
+            Intent pick = pickHot(picker, 1);
+            assertEquals("中国香港", pick.getStringExtra("area"));
+            returnPick(screen, picker);
+            // The hot pick must set +852 on the label of the row that opened the picker.
+            assertEquals("+852", text(screen, (Integer) caller[3]));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void letterStripFindsTheGroupWhosePickReturnsToEachCaller() throws Exception {
+        for (Object[] caller : CHANGE_NUMBER_ROWS) {
+            Activity screen = launch((Class<? extends Activity>) caller[0], null);
+            SCRActivity picker = openPicker(screen, (Integer) caller[1], (Integer) caller[2]);
+            // Tapping the strip's R entry scrolls the list to the group holding the wanted row.
+            jumpTo(picker, "R", "日本").performClick();
             returnPick(screen, picker);
             // The picked row must set +81 on whichever label belongs to the row that opened the
             // picker.
             assertEquals("+81", text(screen, (Integer) caller[3]));
         }
+    }
+
+    @Test
+    public void letterStripPickReturnsToLogin() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        SCRActivity picker = openPicker(login, R.id.ll_choicecountry_login, 2);
+        jumpTo(picker, "R", "日本").performClick();
+        returnPick(login, picker);
+        // A row reached through the strip sets its code on the login label just as a hot pick
+        // does.
+        assertEquals("+81", text(login, R.id.txt_areanum_logion));
     }
 
     private static View rowNamed(SCRActivity picker, String name) {
